An editor built on this class always gets callbacks for every entry in the change stream. The only path it can be given sets where the running prefix starts. It does not narrow what is reported, so a subclass that cares about a few directories must repeat the same path check in every callback. Let an editor be created with an optional set of paths, so that only entries at or below them are reported, on visit and on leave alike. Surrounding slashes in those paths should not matter, and an empty set reports nothing. Editors created as today must behave exactly as before.

The constructor takes one nullable path and stores it in currentPathPrefix, with null becoming the empty string. That value is a starting point: visit joins the child's name onto it and leave takes the name off again. Nothing in that arrangement says which entries are of interest. Once visit has joined the name it goes straight into its dispatch, and leave does the same once it has trimmed the prefix.

So a subclass that wants only one directory has to filter for itself, and it has to do so in every callback, because each entry may land in a different one. Filtering in leave-time callbacks is worse still. They are handed the parent's path, so a subclass looking only at its argument cannot tell whether the entry just left was inside the wanted directory or was a sibling of it. The base class holds the full path of the entry at both moments, which makes it the right place for the decision.

I add a second constructor that takes the start path and a nullable collection of scope paths. The existing one-argument constructor delegates to it with null, and null means no restriction. GitToSvnEditor extends this class and overrides its callbacks; none of those signatures change, no abstract method is added, and an editor created through the old constructor passes the new check at once, so it keeps receiving what it receives now.

The check cannot be a plain early return at the top of visit or leave. The prefix is correct only if every visit is matched by a leave, so the join and the trim must happen for entries outside the scope too. If visit skipped the join for an unwanted directory, everything below it would be built on the wrong parent. In visit, the return therefore comes after the join; in leave, the answer is worked out first, the prefix is trimmed regardless, and only then does the method stop.

Leave needs a deliberate choice about which path to test. One option is to test the parent's path, since that is what the callback receives, and then no callback would ever carry a path outside the scope. The cost is that the entry at the scope path itself would be reported on visit and stay silent on leave, which would upset any subclass that opens something on one and closes it on the other. I test the entry's own path instead, so both halves of an entry are reported or neither is. The consequence is that leaving the scope entry itself passes on its parent's path, which lies outside the scope. That follows the existing rule for leave, and I state it in the Javadoc so nobody takes it for a leak.

Take a null start path and a scope of "trunk/lib", with a stream that visits "trunk", then "lib" inside it, then "A.java" inside that, assuming names are joined with a slash as one expects. At present all three visits reach the dispatch with "trunk", "trunk/lib" and "trunk/lib/A.java". With the scope in place, the first is silent and the other two are dispatched with the same paths as before. On the way out, leaving "A.java" is dispatched on "trunk/lib", leaving "lib" is dispatched on "trunk", and leaving "trunk" is silent. First-only entries still get no callback on leave, in or out of scope.

The comparison must respect name boundaries. With scope "trunk", the candidate "trunk2" starts with the scope text, but the character at index 5 is '2' and not a slash, so it is rejected. "trunk/a" has a slash at that index and is accepted, and "trunk" itself is accepted because the lengths are equal. PathUtils may well have something usable for this, but its exact treatment of equal paths and of the root would have to be checked first, and the rule is short enough to write down here.

Scope paths are likely to be typed by someone or read from configuration, so "/trunk/" and "trunk" should mean the same. I trim leading and trailing slashes when the collection is copied in the constructor, and trim the candidate in the same way in case the start path itself begins with a slash. Only the copy used for comparison is trimmed; the path handed to callbacks is left alone. Copying also means that a caller changing its collection afterwards does not alter an editor halfway through a stream.

Two boundary values need a defined meaning. An empty collection matches nothing, so nothing is reported. That is the literal reading, and it keeps a computed set that turns out empty from suddenly opening up the whole tree. A scope path that is empty after trimming is the root and covers everything, and it needs its own branch, because the test for a following slash would fail for "trunk" against an empty scope.

PathUtils.getParent probably returns an empty string for a single name, but I still have to check that. If it returns null, the prefix could be null when an enclosing entry is left, so the scope check treats null as the root, just as the constructor already does for the start path. A null inside the scope collection gets no such kindness: it fails in the constructor, since quietly reading it as the root would widen the scope to everything.

There is one interaction with lastCheckedPathPrefix, which holds the last path that produced onCopy. An entry outside the scope never reaches the handlers, so it cannot produce onCopy and cannot become that remembered path. I think that is right: an entry inside the scope should not be passed over on account of an ancestor the subclass was never told about.

Tests should use a small recording subclass. They should pin that the old constructor and a null scope give identical recordings, that "trunk2" stays out of scope "trunk", that "/trunk/" behaves like "trunk", and that an empty collection records nothing. The most valuable case visits an unwanted sibling with children before the wanted directory and then checks the wanted paths, because that shows the prefix is maintained through the silent entries. Another should check that the scope entry is reported on both visit and leave.

@@ -4,6 +4,8 @@
  * nodes is present and on whether each is a blob or a gitlink. leave takes that name back off the
  * prefix and dispatches once more, on the parent's path. The prefix stays correct only if every
  * visit is matched by a leave, in nesting order.
+ * An editor may be limited to some scope paths; entries outside them still move the prefix, but
+ * produce no callbacks.
  */
 package com.miratra.svngitkit.core.internal.properties;
 
@@ -16,6 +18,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class AbstractPathEditor implements DiffListener {
 
 	/**
@@ -28,6 +34,12 @@
 	 * cleared.
 	 */
 	private String lastCheckedPathPrefix;
+	/**
+	 * Paths whose entries are reported, without leading or trailing slashes; null when every entry
+	 * is reported.
+	 */
+	@Nullable
+	private final List<String> scopePaths;
 
 	protected abstract void onAdd(String targetPath, String targetName, FileChange change, TreeNode first, TreeNode second);
 
@@ -50,7 +62,25 @@
 	protected abstract void onUnchangedPath(String path, FileChange change, TreeNode first, TreeNode second);
 
 	public AbstractPathEditor(@Nullable String path) {
+		this(path, null);
+	}
+
+	/**
+	 * Limits the callbacks to entries at or below one of the scope paths, which are full paths that
+	 * include the start path. Null reports every entry, an empty collection reports none. An entry
+	 * is reported on both visit and leave or on neither, so leaving the entry at a scope path still
+	 * passes on its parent's path.
+	 */
+	public AbstractPathEditor(@Nullable String path, @Nullable Collection<String> scopePaths) {
 		currentPathPrefix = path == null ? "" : path;
+		if (scopePaths == null) {
+			this.scopePaths = null;
+		} else {
+			this.scopePaths = new ArrayList<>();
+			for (String scopePath : scopePaths) {
+				this.scopePaths.add(trimSlashes(scopePath));
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +94,10 @@
 		// The prefix is changed before dispatch, so every handler below receives the child's full
 		// path rather than its parent's.
 		currentPathPrefix = PathUtils.join(currentPathPrefix, childName);
+		// Checked only after the join, because leave trims the prefix for skipped entries too.
+		if (!isInScope(currentPathPrefix)) {
+			return;
+		}
 
 		if (isOnlyFirstPresent(first, second)) {
 			handleFirstPath(currentPathPrefix, childName, change, first, second);
@@ -78,9 +112,14 @@
 
 	@Override
 	public void leave(FileChange change) {
-		// The prefix is trimmed first, so the leave-time callbacks below receive the parent's
-		// path, not the child's.
+		// The scope is checked on the entry's own path, to give the same answer as in visit.
+		boolean inScope = isInScope(currentPathPrefix);
+		// The prefix is trimmed before dispatch, so the leave-time callbacks below receive the
+		// parent's path, not the child's.
 		currentPathPrefix = PathUtils.getParent(currentPathPrefix);
+		if (!inScope) {
+			return;
+		}
 		TreeNode first = change.getNode(0);
 		TreeNode second = change.getNode(1);
 		// First-only entries get no callback when they are left.
@@ -164,6 +203,41 @@
 		}
 	}
 
+	private boolean isInScope(@Nullable String path) {
+		if (scopePaths == null) {
+			return true;
+		}
+		String candidate = path == null ? "" : trimSlashes(path);
+		for (String scopePath : scopePaths) {
+			if (isSameOrBelow(candidate, scopePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOrBelow(String path, String scopePath) {
+		// The empty scope path is the root, which covers everything.
+		if (scopePath.isEmpty()) {
+			return true;
+		}
+		// A longer path must go on with a slash, otherwise "trunk" would also cover "trunk2".
+		return path.startsWith(scopePath)
+				&& (path.length() == scopePath.length() || path.charAt(scopePath.length()) == '/');
+	}
+
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
 	private boolean isOnlySecondPresent(TreeNode first, TreeNode second) {
 		return first.isMissing() && !second.isMissing();
 	}
